The budget control row can read its control and allocation dimension IDs as lists, but it cannot take them as lists. Code that builds a row, such as tests and the data-support code that fills rows from lists, has to join the IDs with ';' by hand. That is easy to get wrong, for example by writing "null" for a missing ID or leaving a trailing separator. I want the row to accept those IDs as lists and store them in the same ';'-joined form it already parses, so that writing a list and reading it back gives the same IDs.

Today the class stores two dimension ID sets as plain strings, `controlDimensionIdList` and `allocationDimensionIdList`, each holding numbers joined by ';'. Two hand-written getters, `getControlDimensionIds` and `getAllocationDimensionIds`, turn those strings into `List<Long>`. A null or empty string gives `Collections.emptyList()`. Otherwise `StringUtils.split` on ";" drops empty tokens and each token goes through `Long.valueOf`. The two method bodies are the same apart from the field they read.

There is no way in the other direction. Lombok's `@Data` only generates `setControlDimensionIdList(String)` and `setAllocationDimensionIdList(String)`. Anyone holding a list of IDs has to do the string formatting themselves. That knowledge belongs to this class, since this class alone decides that ';' is the separator and that empty tokens are ignored. Builders that live elsewhere, such as the test that creates a bare `BudgetControlListVO`, or subclasses like `BudgetControlData`, should not need to know it.

The manual join has real traps. `String.valueOf(null)` inside a hand-rolled join yields the text "null". The getter would later feed that to `Long.valueOf` and throw `NumberFormatException`, far from the place that wrote it. A join that leaves a trailing ';' happens to be harmless because split drops empty tokens, which only the getter comment's note on dropped empty tokens documents. So the natural addition is a pair of list setters that mirror the getters: `setControlDimensionIds(List<Long>)` and `setAllocationDimensionIds(List<Long>)`.

I also want the parse and the join to exist once each, not twice. I will move the existing getter body into a private static `parseIds(String)` and add a private static `joinIds(List<Long>)`. Each getter and setter then becomes a one-line delegation to those helpers with its own field. The parse logic keeps exactly what it does today: the same emptiness check, the same split on ";", and the same `Collectors.toList()`. So the getters still return an empty immutable list for a blank field, and otherwise the same list type as before. `ProjectDataSupportServiceImpl` reads `getAllocationDimensionIds()` and null-checks it, and it gets the same values it gets now.

For the join I need rules that round-trip through the existing parse. Null elements are skipped. Writing them would be the "null" trap above, and the parse has no way to represent a null ID anyway. Order is kept and duplicates are kept, because the getter keeps both when reading, and I do not want the setter to quietly reshape data. Values go through `String.valueOf` on a `Long`, which gives the plain decimal form, including a leading '-' for negatives, and `Long.valueOf` reads that form back.

Empty input needs a decision. A null list, an empty list, or a list holding only nulls could become either "" or null in the field. The getter treats both the same, since `StringUtils.isEmpty` covers both. I choose null. The field then looks exactly as it does on a row where nothing was ever set, and anything that probably checks the raw string for null, such as a MyBatis mapper condition, sees the usual "absent" value instead of an empty string.

Two concrete cases. Take `setControlDimensionIds(Arrays.asList(12L, null, 34L))`. Today this method does not exist, and the caller would likely have produced "12;null;34", which makes `getControlDimensionIds()` throw. With the new setter the field becomes "12;34" and the getter returns [12, 34]. Second case: `setAllocationDimensionIds(Collections.emptyList())` sets `allocationDimensionIdList` to null, and `getAllocationDimensionIds()` returns an empty list, the same as on a fresh `new BudgetControlListVO()`.

A string the getter already accepts, like "12;;34", reads as [12, 34]. Writing that list back through the setter stores "12;34". The text is normalised, but the IDs are identical, which is the property I care about. I will not try to preserve the original spelling of the string.

I considered the Lombok side. A method named `setControlDimensionIds` does not collide with anything Lombok generates, because Lombok only generates accessors for fields and there is no field named `controlDimensionIds`. The `@AllArgsConstructor` signature is untouched because no field is added or removed. `equals` and `hashCode` are also unaffected, since they work on fields only.

There is one visible effect on serialization. The getter already exposes a `controlDimensionIds` bean property for reading. With a matching setter, a JSON body that carries `controlDimensionIds` will now probably be bound on deserialization, where before it was ignored or rejected depending on the mapper settings. A serialized row contains both the string field and the list property, and they describe the same IDs. Reading such a row back therefore ends with the same IDs whichever of the two is applied last. I accept this as part of the feature and mention it in the task, since the whole point is that the row accepts the list form.

I also considered giving the business zone fields a matching list setter that keeps the bitmap in step. The Lombok `setBusinessZoneIdList` already exists and does not touch the bitmap. Changing that behaviour would alter what existing mapping code gets, and it is a different concern from the dimension IDs. I leave the business zone accessors exactly as they are.

Comments need updating so they stay true. The field comment on `controlDimensionIdList` currently only says the getter turns the string into a list. It should also say that the list setter writes it in that form. `allocationDimensionIdList` has no comment, so I add a short one pointing at its pair of accessors. The getter comments describe behaviour that the helper preserves exactly. The null-handling and `NumberFormatException` notes remain accurate, so I keep them and move the same wording to the parse helper, where the rules now live.

No new library is needed. `Collectors.joining` is in the standard library next to the `Collectors.toList` already in use. `Objects::nonNull` needs a `java.util.Objects` import, which I add beside the other `java.util` imports. `StringUtils`, `Arrays` and `Collections` stay in use inside the parse helper, so no import becomes dead.

A test should pin down the round trip [12, 34] → "12;34" → [12, 34] for both fields. It should check that nulls are skipped, so [12, null, 34] stores "12;34", and that null, empty and all-null lists leave the field null while the getter returns an empty list. It should confirm that order and duplicates survive, with [34, 12, 34] giving "34;12;34". A negative value should round-trip too. Finally, the existing getter behaviour on "12;;34", on an empty string and on a non-numeric token still throwing `NumberFormatException` must be unchanged.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -128,11 +129,15 @@
 
     /**
      * Holds IDs joined by ';', for example "12;34", which getControlDimensionIds turns into [12,
-     * 34].
+     * 34]. setControlDimensionIds writes a list of IDs into this field in the same form.
      */
     @Schema(title = ";分割")
     private String controlDimensionIdList;
 
+    /**
+     * Holds IDs joined by ';' like controlDimensionIdList. It is read by getAllocationDimensionIds
+     * and written by setAllocationDimensionIds.
+     */
     @Schema(title = ";分割")
     private String allocationDimensionIdList;
 
@@ -151,20 +156,31 @@
      * NumberFormatException.
      */
     public List<Long> getControlDimensionIds() {
-        if (StringUtils.isEmpty(controlDimensionIdList)) {
-            return Collections.emptyList();
-        }
-        return Arrays.stream(StringUtils.split(controlDimensionIdList, ";")).map(Long::valueOf).collect(Collectors.toList());
+        return parseIds(controlDimensionIdList);
+    }
+
+    /**
+     * Writes the IDs into controlDimensionIdList joined by ';', the reverse of
+     * getControlDimensionIds. Null elements are skipped, and order and duplicates are kept, so
+     * [12, null, 34] gives "12;34". A null list, or one with no non-null element, sets the field
+     * to null, which getControlDimensionIds reads as an empty list.
+     */
+    public void setControlDimensionIds(List<Long> controlDimensionIds) {
+        controlDimensionIdList = joinIds(controlDimensionIds);
     }
 
     /**
      * Parses allocationDimensionIdList by the same rules as getControlDimensionIds.
      */
     public List<Long> getAllocationDimensionIds() {
-        if (StringUtils.isEmpty(allocationDimensionIdList)) {
-            return Collections.emptyList();
-        }
-        return Arrays.stream(StringUtils.split(allocationDimensionIdList, ";")).map(Long::valueOf).collect(Collectors.toList());
+        return parseIds(allocationDimensionIdList);
+    }
+
+    /**
+     * Writes allocationDimensionIdList by the same rules as setControlDimensionIds.
+     */
+    public void setAllocationDimensionIds(List<Long> allocationDimensionIds) {
+        allocationDimensionIdList = joinIds(allocationDimensionIds);
     }
 
     /**
@@ -188,4 +204,27 @@
             businessZoneBitmap = null;
         }
     }
+
+    /**
+     * Splits a ';'-joined string into IDs. A null or empty string gives an empty list, empty
+     * tokens are dropped, and a non-numeric token makes Long.valueOf throw NumberFormatException.
+     */
+    private static List<Long> parseIds(String idList) {
+        if (StringUtils.isEmpty(idList)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(StringUtils.split(idList, ";")).map(Long::valueOf).collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the non-null IDs with ';' in list order, so that parseIds gives them back. Returns
+     * null when nothing is left to join.
+     */
+    private static String joinIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        String joined = ids.stream().filter(Objects::nonNull).map(String::valueOf).collect(Collectors.joining(";"));
+        return joined.isEmpty() ? null : joined;
+    }
 }
